The Jalali converter accepts any numbers and quietly returns a wrong answer. Asking for day 30 of Esfand in a common year, month 13 or month 0 yields some real date in a neighbouring year. A year outside the range the leap table covers gets a Nowruz day of 0. Callers also have no way to ask whether a Jalali year is leap or how long a month is. Conversions should reject dates that do not exist or fall outside the supported years with an IllegalArgumentException, and leave every field untouched when they do. Callers need public queries for leap years, month lengths and date validity.

Both conversions trust their arguments completely. toGregorianString calls setNowruzForYear(jYear) and then builds a day count from jDay plus (jMonth-1)*31, minus one day for each month past the seventh, added to xMarch. Nothing in that arithmetic knows how long the twelfth month is in a given year, and nothing bounds jMonth. setFromGregorian is the same: it runs toJdn on whatever it receives, and a thirteenth month or a 40th day goes through the formula without complaint.

The first example is a common year. For toGregorianString(1402, 12, 30) the count is 30 + 341 - 5 - 1 = 365 days after xMarch. In a common year that is the first day of the next Jalali year, so the caller gets the Gregorian date of 1 Farvardin 1403 and never learns that 30 Esfand 1402 does not exist. Month 13, day 1 gives 1 + 372 - 6 - 1 = 366, the second day of the following year. Month 0, day 1 gives 1 - 31 - 0 - 1 = -31, a date late in the year before. All three are plausible Gregorian dates with nothing to show they are wrong.

The year range is the second gap. The comment in setNowruzForYear says it plainly: when jYear is not below the table's last entry, 3178, the loop never reaches its break, so nowruzFarvardin and algorithmStart both stay 0. toGregorianString(3178, 1, 1) then computes xMarch as toJdn(3799, 3, 0, 1), which is day zero of March, and the result is off by roughly three weeks. Below the first entry, -61, N turns negative and the leap count goes wrong. The valid Jalali years are therefore -61 to 3177. I name those bounds as public constants so that a caller can check a year before trying it.

For Gregorian input the bound has to allow for the step back a year. setFromGregorian starts with gregYear-621 and subtracts one more for dates before Nowruz. Requiring the Gregorian year to be at least MIN_JALALI_YEAR + 622, which is 561, keeps gregYear-621 at -60 or above, so the year after the step back is still no lower than -61. At the top, MAX_JALALI_YEAR + 621 = 3798 keeps gregYear-621 at 3177 or below. This is slightly conservative, since January to March of 3799 still belongs to Jalali 3177, but one simple rule is worth more than those few weeks.

For validity I need the length of Esfand, which means knowing whether a Jalali year is leap, and the file already holds that information. setFromGregorian adds a day when it steps back into the previous year and algorithmStart for the current year is 1. That extra day is Esfand 30 of the previous year, so the previous year is leap exactly when the following year sits at position 1. Equivalently, a year at position 0 of the leap pattern is a leap year. isLeapJalaliYear can therefore call setNowruzForYear and compare algorithmStart with 0, so the leap rule lives in one place. A second leap formula would be one more thing that could drift out of step with the table.

setNowruzForYear writes gregYear, nowruzFarvardin and algorithmStart as a side effect. A query such as isLeapJalaliYear should not disturb a caller who reads gregYear after a conversion, so it saves those three fields and restores them before returning. The header comment needs the same correction: it said every call overwrites the shared fields, and now only conversions do. It also rejects a year outside the table range itself instead of quietly reporting year 3178 as leap because algorithmStart stayed 0.

jalaliMonthLength follows the comments already in setFromGregorian. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 in a leap year and 29 otherwise. It checks the year and month range first and throws IllegalArgumentException, so a bad month never turns into a quiet 30. isValidJalaliDate wraps these checks and returns false instead of throwing, which lets a caller test a date parsed from a string without catching anything.

The Gregorian side needs its own month lengths, because the file has no Gregorian validation at all. I add isLeapGregorianYear with the usual rule (divisible by 4 and not by 100, or divisible by 400), gregorianMonthLength and isValidGregorianDate, using the same range constants. I could have used java.util.GregorianCalendar with lenient mode off, but its Julian cutover in 1582 does not match the proleptic arithmetic in toJdn. It would also allocate a calendar on every conversion, which is heavy for a check that needs only a few comparisons.

Both conversions now run their check before touching any field and throw IllegalArgumentException with the offending date in the message. Throwing is the right behaviour here. Returning null or an empty string from toGregorianString would break WeightDatabase, which probably feeds the string straight into a query. Leaving the fields unchanged in setFromGregorian would make Reports read the previous date as if it were the new one. An exception makes the bad input impossible to miss. Because the check comes first and isLeapJalaliYear restores what it changes, a rejected call leaves year, month, day and the rest as they were, and toString still prints the last successful result.

Callers notice the difference only for input that was already wrong. Reports fills setFromGregorian from Calendar fields, with the month shifted by one, so those values are always a real date in the supported range. WeightDatabase and the toGregorian wrapper pass a Jalali date parsed from a stored string, which the app presumably wrote itself, so valid dates convert exactly as before. Only malformed or out-of-range strings, which used to give a wrong Gregorian date, now throw. The arithmetic in toJdn, setGregorianFromJdn and setNowruzForYear stays as it is, so every valid conversion returns the same string and sets the same fields.

The comment in setNowruzForYear about zeros remains true, because a direct call still behaves that way. I extend it to say that the conversions and queries check the year range first, so the zeros now appear only when setNowruzForYear is called directly. The header comment gains a sentence on the rejection and the range.

I am also careful not to make isValidJalaliDate throw for a month of 0 or 13. It checks the month range before calling jalaliMonthLength, and that call is the only one that could throw. The year range is checked before anything else, so isLeapJalaliYear's own check can never fire from inside isValidJalaliDate either.

A test should cover several things. Converting 12/29 and 12/30 of a range of Jalali years to Gregorian and back with setFromGregorian should round-trip exactly when isValidJalaliDate says the date exists. Summing jalaliMonthLength over a year should equal the day difference between consecutive Nowruz dates from toGregorianString. Month 0, month 13, day 0, day 32, year 3178 and year -62 should all throw, and gregorianMonthLength should give 29 for February of 2000 and 28 for February of 1900.

Another test should confirm that gregYear, nowruzFarvardin and algorithmStart are unchanged after isLeapJalaliYear. It should also confirm that a rejected toGregorianString call leaves toString printing the previous conversion.

@@ -2,9 +2,14 @@
  * Converts dates between the Gregorian and Jalali calendars by way of Julian day numbers.
  * setNowruzForYear walks a table of years to find the March day on which a Jalali year starts and
  * the year's place in its leap pattern. setFromGregorian and toGregorianString both call it, then
- * use toJdn and setGregorianFromJdn to move between day counts and Gregorian fields. Every call
- * overwrites the shared public fields, so results are read from year, month and day after the call
- * returns.
+ * use toJdn and setGregorianFromJdn to move between day counts and Gregorian fields. Every
+ * conversion overwrites the shared public fields, so results are read from year, month and day after
+ * the call returns.
+ *
+ * Both conversions first reject dates that do not exist, or that fall outside the years the leap
+ * table covers, with an IllegalArgumentException, before any field changes. isLeapJalaliYear,
+ * jalaliMonthLength and isValidJalaliDate answer questions about a Jalali year without changing
+ * the shared fields.
  */
 package app.nutrition;
 
@@ -22,8 +27,22 @@
     public int gregYear;
     public int gregMonth;
     public int gregDay;
+
+    // First and last Jalali years the table in setNowruzForYear can place; outside them the Nowruz
+    // day and the leap position come out wrong or as 0.
+    public static final int MIN_JALALI_YEAR = -61;
+    public static final int MAX_JALALI_YEAR = 3177;
+    // Gregorian years accepted by setFromGregorian. gregYear-621 stays within the Jalali range
+    // even after the step back a year for dates before Nowruz.
+    public static final int MIN_GREGORIAN_YEAR = MIN_JALALI_YEAR + 622;
+    public static final int MAX_GREGORIAN_YEAR = MAX_JALALI_YEAR + 621;
+
     public void setFromGregorian(int gYear, int gMonth, int gDay)
     {
+        // Checked before any field changes, so a rejected date leaves the previous result in place.
+        if (!isValidGregorianDate(gYear, gMonth, gDay))
+            throw new IllegalArgumentException("Invalid Gregorian date: " + gYear + "/" + gMonth + "/" + gDay);
+
         // Going through the day number and back puts the input into gregYear using mode 0.
         int julianDayNumber = toJdn( gYear, gMonth, gDay,0);
 
@@ -70,6 +89,11 @@
 
     public String toGregorianString(int jYear, int jMonth, int jDay)
     {
+        // Without this check, month 12 day 30 in a common year, month 13 or month 0 would be
+        // carried by the day count below into a neighbouring year.
+        if (!isValidJalaliDate(jYear, jMonth, jDay))
+            throw new IllegalArgumentException("Invalid Jalali date: " + jYear + "/" + jMonth + "/" + jDay);
+
         setNowruzForYear(jYear);
 
         int xMarch = toJdn(gregYear,3, nowruzFarvardin,1);
@@ -93,7 +117,8 @@
     public final void setNowruzForYear(int jYear)
     {
         // Both values stay 0 if jYear is not below the table's last entry, because the loop then
-        // never reaches its break.
+        // never reaches its break. The conversions and queries check the year against
+        // MIN_JALALI_YEAR and MAX_JALALI_YEAR first, so only a direct call can get those zeros.
         nowruzFarvardin=0;
         algorithmStart=0;
         // The loop places jYear between two consecutive entries, so the table has to stay in
@@ -136,6 +161,53 @@
         }
     }
 
+    // True when month 12 of the Jalali year has 30 days. Leaves the shared fields as they were.
+    public boolean isLeapJalaliYear(int jYear)
+    {
+        if (jYear < MIN_JALALI_YEAR || jYear > MAX_JALALI_YEAR)
+            throw new IllegalArgumentException("Jalali year out of range: " + jYear);
+
+        int savedGregYear = gregYear;
+        int savedNowruz = nowruzFarvardin;
+        int savedStart = algorithmStart;
+
+        setNowruzForYear(jYear);
+        // A year at position 0 is a leap year; setFromGregorian relies on the same fact when it
+        // adds day 30 to the year before one at position 1.
+        boolean leap = (algorithmStart == 0);
+
+        gregYear = savedGregYear;
+        nowruzFarvardin = savedNowruz;
+        algorithmStart = savedStart;
+        return leap;
+    }
+
+    // Days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for
+    // month 12 depending on whether the year is leap.
+    public int jalaliMonthLength(int jYear, int jMonth)
+    {
+        if (jYear < MIN_JALALI_YEAR || jYear > MAX_JALALI_YEAR)
+            throw new IllegalArgumentException("Jalali year out of range: " + jYear);
+        if (jMonth < 1 || jMonth > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + jMonth);
+
+        if (jMonth <= 6)
+            return 31;
+        if (jMonth <= 11)
+            return 30;
+        return isLeapJalaliYear(jYear) ? 30 : 29;
+    }
+
+    // True when the date exists and its year lies inside the table's range; never throws.
+    public boolean isValidJalaliDate(int jYear, int jMonth, int jDay)
+    {
+        if (jYear < MIN_JALALI_YEAR || jYear > MAX_JALALI_YEAR)
+            return false;
+        if (jMonth < 1 || jMonth > 12)
+            return false;
+        return jDay >= 1 && jDay <= jalaliMonthLength(jYear, jMonth);
+    }
+
     // Julian day number of a Gregorian date; algorithmsVar 0 applies the Gregorian correction
     public final int toJdn ( int xGy, int xGm, int xGd, int algorithmsVar) {
 
@@ -182,6 +254,35 @@
         gregDay = dd+1;
     }
 
+    // Proleptic Gregorian leap rule, matching the arithmetic in toJdn.
+    public boolean isLeapGregorianYear(int gYear)
+    {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0;
+    }
+
+    public int gregorianMonthLength(int gYear, int gMonth)
+    {
+        if (gMonth < 1 || gMonth > 12)
+            throw new IllegalArgumentException("Gregorian month out of range: " + gMonth);
+
+        if (gMonth == 2)
+            return isLeapGregorianYear(gYear) ? 29 : 28;
+        if (gMonth == 4 || gMonth == 6 || gMonth == 9 || gMonth == 11)
+            return 30;
+        return 31;
+    }
+
+    // True when the date exists and its year lies between MIN_GREGORIAN_YEAR and
+    // MAX_GREGORIAN_YEAR; never throws.
+    public boolean isValidGregorianDate(int gYear, int gMonth, int gDay)
+    {
+        if (gYear < MIN_GREGORIAN_YEAR || gYear > MAX_GREGORIAN_YEAR)
+            return false;
+        if (gMonth < 1 || gMonth > 12)
+            return false;
+        return gDay >= 1 && gDay <= gregorianMonthLength(gYear, gMonth);
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
